Switching between the scan and phone tabs on the Netease login panel does not cancel work already in flight. A QR request or poll that finishes after moving to the phone form still overwrites its status text and keeps the send button blocked. A code request or login that finishes after moving back to scanning overwrites the QR status and can show the code as failed. Each tab should ignore replies that belong to the other one.

The screen already has a way to drop stale replies: `fetchNewKey` bumps `keyGen`, and both its completions and `poll`'s return early when the captured generation no longer matches. Moving to the phone tab does not use this. It only sets `phoneLoginMode`, `statusMsg`, `session` and `matrix`. If a key request is still running, its `thenAccept` still sees a matching `gen`. It then puts `session` and `matrix` back and replaces "请输入手机号" with the scan prompt. Until that happens `fetching` stays true, so `handleSendCaptcha` returns at its first guard and the send button does nothing. A poll in flight behaves the same way: it writes `status` and `statusMsg` into the phone form. Any `status` left over from scanning, such as FAILED, also carries into the phone view, where it colours the prompt red.

The reverse direction has the same gap. `handleSendCaptcha` and `handlePhoneLogin` never look at `keyGen`. Suppose the user clicks 扫码 while a code request is running. `fetchNewKey` bumps the generation and sets `fetching` to true for the new key. Then the SMS reply arrives and sets `fetching` back to false, writes "验证码已发送" over "正在加载二维码…", and sets `captchaSent`. The poll guard also waits on `session`, which stays null until the key arrives, so a poll still cannot overlap the key request. A login that fails after the switch is worse: it sets `status` to FAILED, and the QR view then treats the code as dead, showing "登录失败" where the fresh code should be.

I will reuse `keyGen` rather than add a separate phone-mode counter, since `fetchNewKey` already bumps it on every switch back to scanning. Going to the phone tab will bump it too, release `fetching`, and reset `status` to WAITING. Releasing `fetching` there is necessary because the stale completions now return without touching it. The two phone handlers will capture the generation when they start. The SMS completion and its exception path will drop a stale reply. For the login I drop only stale failures. A stale success means the account really is signed in, so letting it finish and close the screen is better than hiding it. The same bump also drops a QR poll that reports SUCCESS after the user chose the phone form. That seems acceptable because the user left that flow.

Two examples. Under the present code, a user on the scan tab clicks 手机号 while the first key is loading, types a number and presses 发送. Nothing is sent, and a moment later the phone form's status turns into the scan prompt. With the bump, the key reply is discarded, `fetching` is already false, and the send goes through. In the other direction, a login that fails after the user returns to scanning currently makes the new code area show "登录失败". With the check, that reply is ignored and the panel keeps "正在加载二维码…" until the key arrives.

A test should switch tabs while a stubbed key request or poll is pending and check that `statusMsg` stays "请输入手机号". It should also switch back during a pending SMS or failing login and check that `status` stays WAITING and `captchaSent` stays false.

@@ -392,6 +392,12 @@
                 if (mx >= tb2X && mx <= tb2X + tbW && !phoneLoginMode) {
                     // 点击"手机号"按钮,切换到手机号模式
                     phoneLoginMode = true;
+                    // Bumping keyGen drops any QR fetch or poll still in flight, so its answer
+                    // cannot restore the code or overwrite this form's status; those completions
+                    // then return early, so fetching is released here.
+                    keyGen++;
+                    fetching = false;
+                    status = QrLogin.WAITING;
                     statusMsg = "请输入手机号";
                     // 清理原有的二维码数据
                     session = null;
@@ -629,7 +635,10 @@
         fetching = true;
         statusMsg = "正在发送验证码...";
         
+        // Switching back to scanning bumps keyGen; a reply that arrives after that is dropped.
+        int gen = keyGen;
         NeteaseApi.sendCaptcha(phoneInput).thenAccept(success -> {
+            if (gen != keyGen) return;
             fetching = false;
             if (success) {
                 // The cooldown starts only after a successful send; a failed send can be retried
@@ -641,6 +650,7 @@
                 statusMsg = "发送失败，请稍后重试";
             }
         }).exceptionally(e -> {
+            if (gen != keyGen) return null;
             fetching = false;
             statusMsg = "发送失败: " + e.getMessage();
             return null;
@@ -653,8 +663,12 @@
         if (fetching || phoneInput.isEmpty() || captchaInput.isEmpty()) return;
         fetching = true;
         statusMsg = "正在登录...";
+        // A failure that arrives after a switch back to scanning is dropped; a success still
+        // completes because the account is signed in either way.
+        int gen = keyGen;
         
         NeteaseApi.loginWithCaptcha(phoneInput, captchaInput).thenAccept(success -> {
+            if (!success && gen != keyGen) return;
             fetching = false;
             if (success) {
                 status = QrLogin.SUCCESS;
@@ -682,6 +696,7 @@
         }).exceptionally(e -> {
             // An exception counts as a failed login, so the form stays open for another try, like
             // the false result above.
+            if (gen != keyGen) return null;
             fetching = false;
             status = QrLogin.FAILED;
             statusMsg = "登录失败: " + e.getMessage();
